On the dress-up game screen, one back press goes straight to the presenter's finish logic. An accidental press or edge swipe can therefore probably end a session the player is still working on, and the code opening the screen cannot ask for anything gentler.

Let the caller optionally supply a short text with the screen's arguments. When it is there, a back press shows that text briefly, and only another press within two seconds finishes. Later presses start over, as does a recreated view. With no text, or an empty one, back must behave exactly as it does today.

The back handler in this fragment is a single decision: if `syviNexPres` is not null, it calls `syviNexPres.onDressFinish(false, false,false)`. Nothing stands between the press and that call, so the first press always counts. On a phone with gesture navigation, a swipe from the edge while dragging a piece of clothing is easy to make by accident, and it reaches the same handler as a deliberate press.

I don't know from this code what `onDressFinish` does with three false flags. It probably ends or leaves the session, and it may ask something of its own in some modes. That uncertainty is a reason to make the extra step opt-in. The code that opens the screen knows which mode it is starting and whether a second press makes sense there, while the fragment would only be guessing.

The fragment already takes its options through arguments, with public constants such as `IS_PK_MODEL` and `IS_DIY_MODEL` and a read in `onCreate` that falls back to false. The new option follows the same route. The question is what it should carry. A boolean would say that confirmation is wanted, but the fragment would then need wording of its own, which means either a hard-coded sentence or a string resource outside this class. Passing the text itself settles both: its presence turns the behaviour on, and the caller supplies wording already in the right language. So I add `BACK_HINT`, a string argument, and treat null and empty alike as "not wanted".

I considered a confirmation dialog instead. It needs a title, buttons and listeners, and it covers a game screen just to ask one question. A toast with a second press is a familiar Android pattern, needs only the one text, and leaves the game visible and playable. The cost is that the hint is brief, so the time allowed for the second press should roughly match how long it stays up. Two seconds is close to what a short toast gives, so I fix the window at 2000 milliseconds and don't make it another option.

Another option would be to switch the callback's enabled flag off after the first press and let the default navigation take the second. That would be wrong here, because the second press would bypass `onDressFinish` altogether. The confirmed press has to make the same call with the same flags as today, so the callback stays enabled and only the condition in front of the call grows.

The order inside that condition matters. The presenter check stays first, and the confirmation check comes after it with a short-circuiting `&&`. With no presenter, the press does nothing, as before, and in particular shows no hint inviting a second press that would also do nothing. With a presenter and no hint, `confirmBack` returns true before it touches the clock or a toast, so the old path is kept.

For the pending state I keep the toast itself and the time it was shown. A non-null `backHintToast` means that a first press has been made, and a separate boolean would only repeat that. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can move the wall clock and make an old press look recent or a recent one look old.

Some concrete presses, in elapsed milliseconds. Without a hint, a press at 10000 calls `onDressFinish(false, false, false)` both now and afterwards. With the hint "Press back again to leave", the present code ignores the argument and finishes at 10000. The new code shows the text at 10000 and does not call the presenter. A second press at 11500 is 1500 later, within 2000, so it finishes. If the second press comes at 13000 instead, the gap is 3000, so the hint is shown again and the window restarts from 13000; a press at 14000 then finishes. A press at exactly 12000 counts as confirmed, because the comparison is inclusive.

Each press that gets past the empty-text check is first compared with the old state, then clears that state and cancels any toast still showing. That keeps hints from queueing up when presses come late, and it takes the text off the screen once the player has confirmed. It also means that a confirmation is used up: if the presenter decides not to leave after all, the next press shows the hint again and doesn't finish on the strength of an earlier one.

The state must also not leak between views. The presenter is tied to the view's lifecycle, so a fragment that gets a new view within two seconds should not count a press made against the previous one. Resetting in `onViewCreated` covers that. Resetting in `onDestroy` cancels a hint that would otherwise linger after the screen is gone, including when it goes because of a configuration change. The new fragment instance then starts unconfirmed, which at worst costs the player one more press.

`confirmBack` uses `requireContext()` to build the toast. It runs only from the back callback, and the dispatcher should deliver presses only while the fragment is started, so it is probably always attached there. The class comment at the top says that back presses go to the finish logic, which is no longer the whole story with a hint set, so it needs a sentence on the two-step case. The existing tests that wait for this fragment to appear and its level to load pass no hint, because the argument is new, so I expect no effect on them.

A test should pin down both modes. With no hint and with an empty one, a single press reaches the presenter once. With a hint, the first press shows exactly the supplied text and doesn't reach the presenter, a second press inside the window reaches it once, and a second press after more than 2000 milliseconds shows the text again. A last case worth having recreates the view between two quick presses and checks that the second is treated as a first.

@@ -3,14 +3,18 @@
  * arguments, gets a SyviNexViewModel from a fragment-scoped ViewModelProvider and installs a
  * back-press handler. Each new view gets a SyviNexGamePresenter tied to the view's lifecycle and
  * the shared view model. Back presses go to the presenter's finish logic instead of default
- * navigation, and the view model is cleared when the fragment is destroyed.
+ * navigation; if the arguments carry a back hint, a press first shows that text and only a second
+ * press soon after reaches the presenter. The view model is cleared when the fragment is destroyed.
  */
 package com.syvinex.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Keep;
@@ -37,6 +41,15 @@
     public final static String IS_PK_MODEL="IS_PK_MODEL";
     public static final String IS_RE_DRESS_UP = "IS_RE_DRESS_UP";
     public static final String IS_DIY_MODEL = "IS_DIY_MODEL";
+    /**
+     * Optional text, already localized by the caller. When it is set and not empty, a back press
+     * shows it and only a second press within BACK_CONFIRM_MILLIS finishes the game. Without it
+     * the first back press finishes.
+     */
+    public static final String BACK_HINT = "BACK_HINT";
+
+    /** How long after the hint a second back press still counts, about as long as a short toast. */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
 
     private SyviNexPkBinding syviNexMainBinding;
     private SyviNexViewModel syviNexModel;
@@ -48,6 +61,12 @@
     public boolean isFormFreeColor;
     private boolean isPkStyle;
     private boolean isReSyviNex, isDiyStyle;
+    private String backHint;
+
+    // Not null from the first back press until it is confirmed, replaced or dropped.
+    private Toast backHintToast;
+    // Elapsed realtime of that press, only meaningful while backHintToast is set.
+    private long backHintShownAt;
 
     @Override
     public void lazyInit() {
@@ -69,6 +88,8 @@
             isPkStyle=getArguments().getBoolean(IS_PK_MODEL,false);
             isReSyviNex=getArguments().getBoolean(IS_RE_DRESS_UP,false);
             isDiyStyle=getArguments().getBoolean(IS_DIY_MODEL,false);
+            // Stays null when the key is absent, which keeps the single back press.
+            backHint = getArguments().getString(BACK_HINT);
         }
         // The factory only matters the first time. ViewModelProvider scoped to this fragment
         // returns the SyviNexViewModel already held in its ViewModelStore, ignoring these
@@ -82,7 +103,8 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (syviNexPres != null){
+                // The presenter is checked first, so no hint shows while there is nothing to finish.
+                if (syviNexPres != null && confirmBack()){
                     syviNexPres.onDressFinish(false, false,false);
                 }
             }
@@ -104,12 +126,45 @@
         // Runs on each onDestroy before super, including one caused by a configuration change,
         // after which the provider hands the same view model to the new instance.
         syviNexModel.clear();
+        resetBackHint();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a back press may go on to the presenter. Always true without a back hint. With
+     * one, the first press shows it and returns false, and a press within BACK_CONFIRM_MILLIS
+     * returns true. A confirmation is used up, so the press after it asks again.
+     */
+    private boolean confirmBack() {
+        if (TextUtils.isEmpty(backHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backHintToast != null && now - backHintShownAt <= BACK_CONFIRM_MILLIS;
+        // Also takes the old toast off the screen, so late presses do not queue up hints.
+        resetBackHint();
+        if (confirmed) {
+            return true;
+        }
+        backHintShownAt = now;
+        backHintToast = Toast.makeText(requireContext(), backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return false;
+    }
+
+    /** Forgets a first back press and hides its hint if it is still showing. */
+    private void resetBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A press made on the previous view does not count as the first one here.
+        resetBackHint();
         // Given the view's lifecycle owner rather than the fragment, so whatever the presenter
         // ties to it ends with this view while the view model outlives it.
         syviNexPres = new SyviNexGamePresenter(getViewLifecycleOwner(), syviNexModel);
